A tap on the five dollar banner is always delivered to the listener of whichever banner provider was constructed last, not to the listener of the provider that owns the tapped row. If two providers exist at once, the older one's rows report clicks to the wrong screen, or nowhere if the newer one was given a null listener. The last listener also stays reachable after its screen is gone. Each provider's banner should report taps only to the listener that provider was given, including when a row view is reused. Clicks with a null listener must still be ignored.

The click listener lives in a private static field, and its own comment states the consequence: the most recently constructed provider's listener serves every holder. The click handler is installed once in the ViewHolder constructor and reads that static field at the moment of the tap. So the row does not remember which provider it belongs to; it asks a class-wide slot that any later construction overwrites.

Take provider A built with listener L1, then provider B built with L2, while A's row is still on screen. A tap on A's banner finds L2 in the static field and calls onBannerFiveDollarBannerClicked on L2. If B is built with null instead, the same tap on A hits the null check and does nothing, even though A was given a perfectly good listener. With the listener held per provider and passed on at bind time, A's tap reaches L1 in both cases, and B's row reaches L2 or stays silent.

There is a second effect of the same cause. HomeFragment builds the provider with itself as the listener, so the static field keeps that fragment reachable until another provider is constructed, however long ago its view was torn down. Making the field an instance field ends that: the listener then lives as long as the provider and the rows bound to it, not as long as the class.

The field is static only so that the static nested ViewHolder can get at it, as the header comment says. One way out is to make ViewHolder an inner class, but that ties every holder to the provider that created it, changes the type used as the superclass's type argument, and gives the wrong answer if a holder is later rebound by another provider. Passing the listener to the ViewHolder constructor has the same rebinding flaw, since the constructor runs only once per view.

Binding is the right moment, because that is when a provider claims a holder for its row. bindViewHolder is empty today, which is exactly why the handler had to go into the constructor. I let it hand the provider's listener to the holder, and the holder installs a click handler that captures that listener. Setting a click listener on a view replaces the previous one, so a holder first bound by A and then by B reports to L2 only, with nothing left over from A. The cost is one small handler object per bind, which is negligible for a single banner row.

The image is fixed, so setImageResource stays in the constructor where it runs once. The null check stays in the handler as well, now against the captured listener: a provider constructed with null still gets a banner that swallows the tap without failing. I keep installing a handler even in that case, so the bound banner view remains clickable as it is now rather than behaving differently for null.

Nothing changes for callers. The provider is constructed with the same two arguments, and the ViewHolder constructor still takes only the view. The one thing this newly relies on is that the adapter calls bindViewHolder for a row before showing it; that is the normal RecyclerView contract and probably what the adapter does, but since the method has had no effect so far, it has to be checked that the call really reaches the provider. The header comment and the field comment both describe the static arrangement, so they need rewording along with the code.

A test should build two providers with different listeners, create and bind a holder from the first, click its banner, and expect exactly one call on the first listener and none on the second. A second case rebinds that same holder through the second provider and expects the click to go to the second listener alone. A third binds through a provider built with null and checks that a click passes quietly, even when another provider with a real listener exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed promotional banner image whose click is passed to a listener. Whether the row
  * appears is decided by the member login state, a static registration flag on the login presenter,
- * and an "isOfferEligible" value in the default shared preferences. The constructor keeps the
- * listener in a static field so the static nested ViewHolder can reach it.
+ * and an "isOfferEligible" value in the default shared preferences. Each provider keeps its own
+ * listener and hands it to the static nested ViewHolder whenever a row is bound.
  */
 package com.android.sears.home.dataproviders;
 
@@ -22,9 +22,10 @@
 public class FiveDollarBannerDataProvider extends RowDataProvider<FiveDollarBannerDataProvider.ViewHolder, ResponseStatus<Object>> {
 
     /**
-     * Static: the most recently constructed provider's listener serves every holder.
+     * Belongs to this provider alone, so providers alive at the same time do not take over each
+     * other's clicks. May be null, in which case clicks are ignored.
      */
-    private static FiveDollarBannerClickListener fiveDollarBannerClickListener;
+    private final FiveDollarBannerClickListener fiveDollarBannerClickListener;
     final Context context;
 
     public FiveDollarBannerDataProvider(Context cntx,
@@ -43,7 +44,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-
+        // A reused holder may still carry another provider's listener, so it is set on every bind.
+        holder.bind(fiveDollarBannerClickListener);
     }
 
     @Override
@@ -84,15 +86,23 @@
         public ViewHolder(View view) {
             super(view);
             bannerView = view.findViewById(R.id.banner_image_view);
-            // The image and the click handler are set once here because bindViewHolder is empty.
+            // The image is the same for every row, so it is set once here. The click handler
+            // depends on the provider and is set in bind.
             bannerView.setImageResource(R.drawable.fivedollar_banner);
+        }
+
+        /**
+         * Sends clicks on the banner to the given listener, replacing the one from any earlier
+         * bind.
+         */
+        void bind(final FiveDollarBannerClickListener clickListener) {
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field may never have been assigned, so a click is ignored when
+                    // The provider may have been given no listener, so a click is ignored when
                     // it is null.
-                    if (fiveDollarBannerClickListener != null)
-                        fiveDollarBannerClickListener.onBannerFiveDollarBannerClicked();
+                    if (clickListener != null)
+                        clickListener.onBannerFiveDollarBannerClicked();
                 }
             });
         }
